MedicineManagementActivity spells out the same things over and over. The dialog callbacks each unpack the box id from the intent in full, and every presenter call casts the application to reach the user info. The view setup also repeats long local names and activity qualifiers. Two different sources of box id are in play, so it is easy to miss which one a call uses. Make each source stated once and the setup code short to read. This is a tidy-up only: dialogs, presenter calls, tabs and pager must behave exactly as they do now.

The activity works with two box ids that come from different places. oneKeySuccess and isTonicSuccess take theirs from the intent's extras under KEY_MEDICINE_BOX_ID. The pager adapter, the category fetch, the add button and the change button take theirs from mUserInfoRes on the application. Nothing in the names says so: a reader has to decode a null-safe chain in one place and a cast in another to find out which id is in hand.

The intent side is plain duplication. The two callbacks contain the same three steps: open the extras, read the string with an empty default, and build a MedicineSelectDateDialog. They differ only in the last call, showSuccessDialog() in one and show() in the other. That difference is the interesting part, and at present it sits at the end of a block that is otherwise identical. If the key or the default ever changes, both copies have to follow.

The application side is worse in count. The cast to HealthApplication followed by mUserInfoRes appears five times: once for the pager adapter, twice inside the single fetchMedicineCategory call, and once in each of the two button listeners. In the presenter calls it is also broken across lines in the middle of the expression, so the argument that matters, id or medicineBoxId, ends up on a line of its own.

I want one private property per source, with names that carry the origin: intentMedicineBoxId for the extra and userMedicineBoxId for the application, the latter resting on currentUserInfo because the category fetch also needs the user's id. A helper that opens the dialog and takes a flag for the kind would remove the same duplication in the callbacks, but it would hide the show() versus showSuccessDialog() choice behind a boolean. Sharing only the id leaves each callback saying what it shows.

The properties need getters rather than initialisers. An initialiser on an activity runs during construction, before the framework attaches the application or the intent, so the cast would fail there. A lazy value would avoid that but would freeze the first answer. Today every click and every fetch reads mUserInfoRes afresh, and if the application replaces that object while the screen is open, the next call sees the new one. A getter keeps precisely that timing.

Absence has to survive in the intent case. Suppose the screen is started with the extra set to "B1": today extras is non-null, getString returns "B1", and the dialog is built with it. Under the property, intentMedicineBoxId is "B1", the let block runs, and the same dialog is built. Both callbacks give the same result as before, each with its own final call.

Now take an intent with no extras at all. Today the let on extras is skipped and no dialog appears. The property's safe-call chain yields null, so the let on it is skipped too. With extras present but the key missing, getString gives the empty string, which is not null, so a dialog is still built with an empty id, as today. That is why the property is typed String? and does not fold absence into an empty string; doing so would open a dialog that currently stays closed.

Inside those let blocks, this still means the activity, since let passes its value as a parameter and introduces no new receiver. That matters beyond style: MedicineSelectDateDialog casts its context to MedicineManagementActivity to reach mPresenter and supportFragmentManager. Using run or apply on the id would make this a String and break the call, so let is the right scope function here. Neither of those two members changes.

For the title view I can use apply, because the code is one long configuration of a single object whose name, simplePagerTitleView, is repeated on nearly every line. It needs care, though. Inside apply the receiver is a view, and a view has its own findViewById and its own resources. An unqualified findViewById<ViewPager>(R.id.viewPager) would then search the title view instead of the activity, and a tap on a tab would no longer find the pager.

So those two lookups get an explicit this@MedicineManagementActivity. For resources the view would most likely give the same colours, since the context handed in probably leads back to this activity, but qualifying it means I do not have to rely on that. A tap on the title at index 2 therefore still sets currentItem to 2 on the activity's pager, and color_42 is still read through the activity's resources.

In onCreate and initView the same qualifier does nothing. There is no inner receiver there, and magicIndicator is already used bare a few lines after it is used qualified, so header_title, magicIndicator and viewPager can all be written plainly. With the qualifier gone from those lines, the places where it remains, in the title view, are the ones where it has a meaning. That makes the distinction visible instead of burying it in noise.

The navigator setup suits apply as well. I keep the order inside the block: scrollPivotX first, then commonNavigatorAdapter.notifyDataSetChanged(), then the adapter assignment, and only after that does magicIndicator receive the navigator. The notification before the adapter is attached looks unnecessary, since the list is presumably empty and nobody observes yet, but proving that would need a look at CommonNavigatorAdapter. Leaving it where it is costs one line and keeps this a pure tidy-up.

For the application side, assume a user info with id "u1" and medicineBoxId "B2". Today initDatas calls fetchMedicineCategory with "u1", "B2" and null; with the properties it passes the same three values in the same positions. The add and change buttons both pass "B2" to getIsTonic and getIsAllowChangeMedicine as before. If the intent carries "B1" at the same time, the dialogs still use "B1". I deliberately do not unify the two ids, because whether they can differ is a question about the callers, not about repetition.

A test worth having pins down exactly that separation: start the screen with one id in the extra and another in the user info, then check that the presenter calls receive the second and both dialogs the first. A second case starts without extras and expects no dialog from either callback. A third taps a tab title and checks that the pager moves to that index, which guards the receiver trap in the title view. Types for the user info properties are inferred, so the presenter sees the same argument types as now.

@@ -55,12 +55,8 @@
     }
 
     override fun oneKeySuccess() {
-        // The box id comes from the extra put in by show(); with no extras no dialog appears, and
-        // a missing key gives an empty string.
-        intent?.extras?.let { extras ->
-            val medicineChestId = extras.getString(KEY_MEDICINE_BOX_ID, "")
-            MedicineSelectDateDialog.newInstance(this, medicineChestId).showSuccessDialog()
-        }
+        // With no extras in the intent there is no id, and no dialog appears.
+        intentMedicineBoxId?.let { MedicineSelectDateDialog.newInstance(this, it).showSuccessDialog() }
     }
 
     /**
@@ -68,10 +64,7 @@
      * uses showSuccessDialog().
      */
     override fun isTonicSuccess() {
-        intent?.extras?.let { extras ->
-            val medicineChestId = extras.getString(KEY_MEDICINE_BOX_ID, "")
-            MedicineSelectDateDialog.newInstance(this, medicineChestId).show()
-        }
+        intentMedicineBoxId?.let { MedicineSelectDateDialog.newInstance(this, it).show() }
     }
 
     override fun supplyMedicineConditionResult(supplyMessageCondition: SupplyMedicineCondition) {
@@ -118,6 +111,26 @@
      */
     var mDataList: ArrayList<MedicineCategoryItem> = ArrayList()
 
+    /**
+     * The box id put in by show(), used by the dialog callbacks. It is null when the intent has no
+     * extras, and an empty string when there are extras but this key is missing.
+     */
+    private val intentMedicineBoxId: String?
+        get() = intent?.extras?.getString(KEY_MEDICINE_BOX_ID, "")
+
+    /**
+     * Read from the application on every access, so each call uses the user info of that moment.
+     */
+    private val currentUserInfo
+        get() = (application as HealthApplication).mUserInfoRes
+
+    /**
+     * The box id of the application's user info, used by the presenter calls and the pager
+     * adapter. It is a separate source from intentMedicineBoxId.
+     */
+    private val userMedicineBoxId
+        get() = currentUserInfo.medicineBoxId
+
     private var medicineDisplayFragmentAdapter: MedicineDisplayFragmentAdapter? = null
     /**
      * The tab count follows mDataList, and getIndicator returns null, so the tabs have no
@@ -129,18 +142,20 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val simplePagerTitleView = SimplePagerTitleView(context)
-            simplePagerTitleView.text = mDataList[index].name
-            simplePagerTitleView.setmSelectedBackgroud(R.drawable.btn_common_enable)
-            simplePagerTitleView.setmNormalBackground(R.drawable.btn_color_white)
-            simplePagerTitleView.setNormalColor(resources.getColor(R.color.color_42))
-            simplePagerTitleView.setSelectedColor(Color.WHITE)
-            // A tap on a title moves the pager to that index; the ViewPagerHelper.bind call in
-            // initView makes pager swipes update the tabs.
-            simplePagerTitleView.setOnClickListener {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = index
+            // The title view is the receiver in here, so resources and findViewById name the
+            // activity explicitly.
+            return SimplePagerTitleView(context).apply {
+                text = mDataList[index].name
+                setmSelectedBackgroud(R.drawable.btn_common_enable)
+                setmNormalBackground(R.drawable.btn_color_white)
+                setNormalColor(this@MedicineManagementActivity.resources.getColor(R.color.color_42))
+                setSelectedColor(Color.WHITE)
+                // A tap on a title moves the pager to that index; the ViewPagerHelper.bind call in
+                // initView makes pager swipes update the tabs.
+                setOnClickListener {
+                    this@MedicineManagementActivity.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                }
             }
-            return simplePagerTitleView
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
@@ -153,7 +168,7 @@
         // Registration is paired with the unregister in onDestroy, so the activity stops receiving
         // events once it is destroyed.
         EventBus.getDefault().register(this)
-        this@MedicineManagementActivity.header_title.text = getString(R.string.medicine_management)
+        header_title.text = getString(R.string.medicine_management)
 
         // The presenter needs its root view before initView runs, because initDatas calls it
         // straight away.
@@ -172,20 +187,20 @@
     }
 
     private fun initView() {
-        this@MedicineManagementActivity.magicIndicator.setBackgroundColor(Color.WHITE)
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.scrollPivotX = 0.35f
-        commonNavigatorAdapter.notifyDataSetChanged()
-        commonNavigator.adapter = commonNavigatorAdapter
-        magicIndicator.navigator = commonNavigator
+        magicIndicator.setBackgroundColor(Color.WHITE)
+        magicIndicator.navigator = CommonNavigator(this).apply {
+            scrollPivotX = 0.35f
+            commonNavigatorAdapter.notifyDataSetChanged()
+            adapter = commonNavigatorAdapter
+        }
 
         initViewListener()
 
         // The pager adapter takes the box id from the application's user info, not from the intent
         // extra that the dialog callbacks read.
-        medicineDisplayFragmentAdapter = MedicineDisplayFragmentAdapter(this, mDataList, supportFragmentManager, (application as HealthApplication).mUserInfoRes.medicineBoxId)
-        this@MedicineManagementActivity.viewPager.adapter = medicineDisplayFragmentAdapter
-        ViewPagerHelper.bind(this@MedicineManagementActivity.magicIndicator, this@MedicineManagementActivity.viewPager)
+        medicineDisplayFragmentAdapter = MedicineDisplayFragmentAdapter(this, mDataList, supportFragmentManager, userMedicineBoxId)
+        viewPager.adapter = medicineDisplayFragmentAdapter
+        ViewPagerHelper.bind(magicIndicator, viewPager)
 
         initDatas()
 
@@ -194,9 +209,7 @@
     private fun initDatas() {
         // The fetch sends the user id and box id from the application's user info, with null as
         // the third argument; the result arrives in updateCategoryList.
-        getMPresenter().fetchMedicineCategory((application as HealthApplication).mUserInfoRes
-                .id, (application as HealthApplication).mUserInfoRes
-                .medicineBoxId,null)
+        getMPresenter().fetchMedicineCategory(currentUserInfo.id, userMedicineBoxId, null)
     }
 
     /**
@@ -211,15 +224,13 @@
     private fun initViewListener() {
         tv_add_medicine.singleClick {
             // The presenter's answer comes back through isTonicSuccess.
-            getMPresenter().getIsTonic((application as HealthApplication).mUserInfoRes
-                    .medicineBoxId)
+            getMPresenter().getIsTonic(userMedicineBoxId)
         }
 
 
         ic_change_medicine.setOnClickListener {
             // The answer comes back through getIsAllowChangeMedicine.
-            getMPresenter().getIsAllowChangeMedicine((application as HealthApplication).mUserInfoRes
-                    .medicineBoxId)
+            getMPresenter().getIsAllowChangeMedicine(userMedicineBoxId)
         }
 
         self_stock_register.singleClick {
